Every screen built by the V2 annotation fragment factory repeats its fragment class three times: for the class loader, for the name, and for the cast. Nothing ties the three together, so a copy-paste slip in any one of them compiles, and a wrong name only fails when a user opens that screen. The repetition also hides what differs between the methods, which is how arguments are attached. Each method should state its fragment class once for instantiation, and the argument handling should be easy to read. All screens must keep getting the same fragments and arguments.

The factory here has seven methods that build a fragment, and all seven begin the same way. They call fragmentFactory.instantiate with the class loader of a fragment class and the name of that class, and then cast the result to it. The class is therefore written three times per method, as two ::class.java expressions and one cast target, before anything specific to the screen happens.

The real weakness is that the compiler sees no link between those three mentions. The name passed to instantiate is a plain string, and the result has to be cast before it can be used as the concrete type. If someone adds a screen by copying a method and changes two of the three mentions, the code still compiles. The mistake appears only when that method runs, which here means when the screen is opened.

Take newManageLinksFragment with a slip as an example. Suppose its name line read LinkListFragment::class.java.name while the other two mentions stayed ManageLinksFragment. The present form accepts that. At run time the factory is asked for a LinkListFragment, and the cast to ManageLinksFragment throws a ClassCastException before attachArguments is reached. A slip in the class loader line is quieter still, because both classes probably share a loader and nothing would fail at all.

The cure is to derive all three from one type. I want a private extension on DaggerFragmentFactory, instantiateFragment, with a reified type parameter T bounded by Fragment. It reads T::class.java once, passes its class loader and name to instantiate, and casts the result to T. Because T is reified, the cast is a real checked cast at the call site, just as the handwritten casts are, and not an unchecked one that would let a wrong instance through.

With correct code the behaviour is the same. For newLinkListFragment, the present lines pass the class loader and name of LinkListFragment and return the instance cast to that class. Under the new lines, instantiateFragment<LinkListFragment>() passes the same loader and the same name, and returns the same kind of instance. The non-null assertion on classLoader moves into the helper, so a null loader would still fail in the same manner.

I considered a helper that takes a Class or KClass value as a parameter instead of a type argument. It would also remove the repetition, but each call would carry a ::class or ::class.java expression, and the cast inside would need Class.cast or an unchecked cast. The reified form reads better at the call site, and since the helper is private, the usual drawback of inline functions exposing their bodies to other modules does not matter.

Another option is to drop the factory and call the fragment constructors directly. That would lose the point of DaggerFragmentFactory, since these fragments probably receive their dependencies through it. Changing DaggerFragmentFactory itself to offer a typed method is also possible, but that class is shared beyond this module, and the need I can justify is the one in these seven methods. Keeping the helper private to the module object is the smaller commitment.

Once instantiation is one expression, the argument handling deserves the same care, because it is what actually distinguishes the methods. Three screens go through the companion of their fragment using with(...). Two of them first store the fragment in a local and then call attachArguments on it, with the braces and parentheses of the call folded together. The photo stamp method writes the whole instantiation inside the lambda, wrapped in parentheses for the cast. These three can share one shape.

That shape is with(Companion) { ... } around a two-line chain: instantiateFragment for the class, then attachArguments with the single value. The with call has to stay, because attachArguments is an extension that belongs to the companion, so the companion must be an implicit receiver. The result of the lambda is still whatever attachArguments returns, and it still becomes the returned Fragment. The comment that explains this stays on the first of the three methods, adjusted to the new form.

One small ordering detail follows from this. In the edit detail and manage links methods, the fragment is created before the companion is picked up as the receiver, and in the new form the companion comes first. The photo stamp method already works in that order today. Picking up a companion only touches the class, which has to be loaded in order to instantiate the fragment anyway, so I do not expect anything observable to change.

For the issue screen I keep the local variable. The next step assigns fragment.arguments from IssueAnnotationFragmentArgs, built with the project uid string. Moving that into an apply block would make the fragment an implicit receiver, although the reference to projectUid would still resolve to the provider function's parameter, even if the fragment has a member by that name. Keeping the explicit local avoids that extra receiver, and the method is already easy to read once the instantiation is a single line.

The primary sheet needs only its start replaced. The parentheses around the instantiation exist because of the cast, and with a typed helper the .run call can follow directly. Inside run, the receiver is still a PrimaryAnnotationBottomSheetFragment, so the when over detailsComponent goes on working with the same type. The provider function itself keeps its signature, which matters because the generated Dagger factory calls it with projectUid and fragmentFactory.

The helper does not rule out every mistake. If someone wrote instantiateFragment<ManageLinksFragment>() in newLinkListFragment, it would compile and show the wrong screen, because the method only promises a Fragment. What disappears is disagreement within one method between the name, the loader and the cast. In the methods that attach arguments, a wrong type argument would probably be rejected at compile time as well, since the companion extension is most likely declared for its own fragment class.

A test should pin down the link between methods and classes. With a DaggerFragmentFactory that can build these fragments, each of the seven methods should return an instance of its own class. The three companion-based screens and the issue screen should carry the arguments they were given. The primary sheet should be checked with a null detailsComponent and with a PhotoStamp. The file comment that describes instantiation by class loader and name in every method should point to the helper instead.

@@ -1,10 +1,10 @@
 /*
  * Provides a V2AnnotationFragmentFactory for the activity scope, building the annotation, link,
- * photo stamp and issue screens used by the annotation bottom sheets. Every method instantiates
- * the concrete fragment through the injected DaggerFragmentFactory by class loader and name, then
- * casts it. Arguments are then attached in one of three ways: by a companion helper reached
- * through with(...), by a generated args bundle, or by helpers on the primary sheet. Two screens
- * get no arguments.
+ * photo stamp and issue screens used by the annotation bottom sheets. Every method names its
+ * concrete fragment once, as the type argument of instantiateFragment, which creates it through
+ * the injected DaggerFragmentFactory. Arguments are then attached in one of three ways: by a
+ * companion helper reached through with(...), by a generated args bundle, or by helpers on the
+ * primary sheet. Two screens get no arguments.
  */
 package com.ixlebex.android.di.annotations
 
@@ -32,6 +32,15 @@
 object V2AnnotationFragmentFactoryModule {
 
     /**
+     * Instantiates [T] through this factory. The class loader, the name and the cast all come from
+     * the one type argument, so they cannot disagree with each other.
+     */
+    private inline fun <reified T : Fragment> DaggerFragmentFactory.instantiateFragment(): T {
+        val fragmentClass = T::class.java
+        return instantiate(fragmentClass.classLoader!!, fragmentClass.name) as T
+    }
+
+    /**
      * Unscoped, so each injection gets a fresh factory holding the projectUid and fragmentFactory
      * passed here; only newIssuesFragment reads projectUid.
      */
@@ -43,44 +52,32 @@
         return object : V2AnnotationFragmentFactory {
 
             override fun newAnnotationEditDetailFragment(editingMode: AnnotationDetailEditingMode): Fragment {
-                val fragment = fragmentFactory.instantiate(
-                    AnnotationEditDetailFragment::class.java.classLoader!!,
-                    AnnotationEditDetailFragment::class.java.name,
-                ) as AnnotationEditDetailFragment
-                // with makes the companion the receiver, so its attachArguments extension can be
-                // called on the instance; whatever that call returns is handed back as the
+                // with makes the companion a receiver, so its attachArguments extension can be
+                // called on the new instance; whatever that call returns is handed back as the
                 // Fragment.
-                return with(AnnotationEditDetailFragment) { fragment.attachArguments(
-                    editingMode
-                ) }
+                return with(AnnotationEditDetailFragment) {
+                    fragmentFactory.instantiateFragment<AnnotationEditDetailFragment>()
+                        .attachArguments(editingMode)
+                }
             }
 
             override fun newPhotoStampDetailsFragment(photoStampUid: String): Fragment {
-                // Same pattern written inline: the instantiated, cast fragment is the receiver of
-                // attachArguments with the photo stamp uid.
-                return with(PhotoStampDetailsFragment) { (fragmentFactory.instantiate(
-                        PhotoStampDetailsFragment::class.java.classLoader!!,
-                        PhotoStampDetailsFragment::class.java.name,
-                    ) as PhotoStampDetailsFragment).attachArguments(
-                    photoStampUid,
-                ) }
+                // Same pattern, attaching the photo stamp uid through the companion helper.
+                return with(PhotoStampDetailsFragment) {
+                    fragmentFactory.instantiateFragment<PhotoStampDetailsFragment>()
+                        .attachArguments(photoStampUid)
+                }
             }
 
             /**
              * Returned without arguments, as is the link list below.
              */
             override fun newV2AnnotationBottomSheetFragment(): Fragment {
-                return fragmentFactory.instantiate(
-                    V2AnnotationBottomSheetFragment::class.java.classLoader!!,
-                    V2AnnotationBottomSheetFragment::class.java.name,
-                ) as V2AnnotationBottomSheetFragment
+                return fragmentFactory.instantiateFragment<V2AnnotationBottomSheetFragment>()
             }
 
             override fun newIssuesFragment(): Fragment {
-                val fragment = fragmentFactory.instantiate(
-                    IssueAnnotationFragment::class.java.classLoader!!,
-                    IssueAnnotationFragment::class.java.name,
-                ) as IssueAnnotationFragment
+                val fragment = fragmentFactory.instantiateFragment<IssueAnnotationFragment>()
                 // Only the project uid string is passed by name; any other
                 // IssueAnnotationFragmentArgs parameters keep their defaults.
                 fragment.arguments = IssueAnnotationFragmentArgs(
@@ -90,22 +87,16 @@
             }
 
             override fun newManageLinksFragment(annotationUid: String): Fragment {
-                val fragment = fragmentFactory.instantiate(
-                    ManageLinksFragment::class.java.classLoader!!,
-                    ManageLinksFragment::class.java.name,
-                ) as ManageLinksFragment
                 // Attaches the annotation uid through the companion helper, as for the edit detail
                 // screen.
-                return with(ManageLinksFragment) { fragment.attachArguments(
-                    annotationUid
-                ) }
+                return with(ManageLinksFragment) {
+                    fragmentFactory.instantiateFragment<ManageLinksFragment>()
+                        .attachArguments(annotationUid)
+                }
             }
 
             override fun newLinkListFragment(): Fragment {
-                return fragmentFactory.instantiate(
-                    LinkListFragment::class.java.classLoader!!,
-                    LinkListFragment::class.java.name,
-                ) as LinkListFragment
+                return fragmentFactory.instantiateFragment<LinkListFragment>()
             }
 
             /**
@@ -115,12 +106,7 @@
                 detailsComponent: PrimaryAnnotationBottomSheetFragment.DetailsComponent?,
                 displayBackButton: Boolean
             ): Fragment {
-                return (
-                    fragmentFactory.instantiate(
-                        PrimaryAnnotationBottomSheetFragment::class.java.classLoader!!,
-                        PrimaryAnnotationBottomSheetFragment::class.java.name,
-                    ) as PrimaryAnnotationBottomSheetFragment
-                    )
+                return fragmentFactory.instantiateFragment<PrimaryAnnotationBottomSheetFragment>()
                     .run {
                         // The when is an expression with no else, so it compiles only while
                         // PhotoStamp and null cover every DetailsComponent value, and a new
